The reviewed account list keeps offering "load more" forever. When the last page has already arrived, every further pull still sends a request for the next page number, and the counter keeps climbing even though nothing new comes back. A failed or rejected load-more is also a problem: it leaves the counter advanced, so the next attempt skips a page of rows entirely. The list should stop offering more once every row is loaded, and should start offering it again after a reload or a new filter. A load-more that fails should retry the same page.

Paging here rests on one field, pageNum. onLoadMore increments it before calling getListFinance, and setParams sends it together with a fixed pageSize of 20. In the success handler, a pageNum of 1 clears dtoList first and any other value appends. Nothing ever tells the refresh layout that the data has run out, so its footer keeps firing onLoadMore, and each call asks for a page the server no longer has.

There is a second weakness in the same path. In OnFailed and in the two unhappy branches of OnSucceess (a null model, and a code other than "200"), the callback finishes the refresh and load-more animations and shows a toast, but pageNum keeps the value that onLoadMore gave it. The next pull increments it again. If page 2 fails, the next request is for page 3, and the rows of page 2 never reach the list.

Both problems belong to load-more, so I want to solve them together. The list should know when it is complete, and it should only advance its page counter for pages that actually arrived.

To decide that the list is complete, the handler has two signals. The first is the size of the page that just came back: if it is smaller than the page size, it has to be the last page. The second is count, which the handler already stores from model.getCount() as the total row count and which the totals banner converts with ConvertUtil.convertToDouble(count,0.0). I will use both. A short page ends paging on its own. A full page ends it only when dtoList already holds at least count rows. This handles a total that is an exact multiple of the page size without an extra empty round trip. When count cannot be converted, the conversion gives 0.0. I treat that as an unknown total and let the page size decide, so a bad count never stops paging early.

Because the page size now matters in two places, I will pull the literal 20 into a constant and use it both in setParams and in the end-of-list check. That way the request and the check cannot drift apart. The comment in setParams about page n covering rows 20(n-1)+1 to 20n stays true, since the value is still 20.

To tell the layout, I will call setNoMoreData on ptrlList with the result after every successful "200" response, whatever the page. With true, the footer should stop triggering onLoadMore. A page-1 response then decides again and passes false when there is more to fetch. That covers every route back to page 1: pull-to-refresh, a new FinanceReviewedParamsModel arriving on EventBus, and the "finish"/"chDelete" reload. None of those handlers has to reset the flag itself. The alternative is finishLoadMoreWithNoMoreData, which would only handle the load-more direction and would need a separate reset in each of those three places. A single setNoMoreData in the success handler is simpler. The handler calls finishRefresh and finishLoadMore first. As far as I know, SmartRefreshLayout probably accepts setNoMoreData from any state, but that is worth checking on a device while a refresh animation is still running.

For the counter, I will add a small helper that steps pageNum back by one when it is above 1. I will call it from OnFailed, from the null-model branch and from the non-"200" branch. Only onLoadMore ever raises pageNum above 1, and every other path sets it to exactly 1, so a value above 1 at failure time means that a load-more failed. Page 1 is left alone because it cannot go lower, and a failed reload of page 1 should stay a reload of page 1.

Here is how count "35" plays out under the present lines. Page 1 returns 20 rows. Load-more sends pageNum 2 and gets 15. The footer stays live, so the next pull sends pageNum 3 and gets an empty page, the one after that sends 4, and so on without end. Under the new lines, page 1 gives 20 rows with 20 less than 35, so more is possible. Page 2 returns 15, which is fewer than 20, so setNoMoreData(true) is set and the footer stops after the second page. With count "40", page 2 comes back full, but dtoList then holds 40 rows, which is not less than 40, so paging ends without asking for an empty page 3.

For the failure case, take pageNum 1 with 20 rows shown. A load-more raises it to 2 and the request fails. Today pageNum stays 2 and the next pull asks for page 3. With the change, the failure returns it to 1 and the next pull asks for page 2 again. A response whose code is not "200", or a body that does not parse, behaves the same way, because those branches also mean the page did not arrive.

Some edge cases need care. An empty first page, for example after a narrow filter, now sets no-more-data along with the "暂无数据" empty view. That is correct, because there is nothing to load, and a new filter or a pull-to-refresh clears it again through the page-1 path. The handler already calls model.getData() through dtoList.addAll without a check, so taking its size in the same place adds no new assumption. The totals request in getFinanceMoney and the banner are untouched. They still read count, and count is assigned exactly as before. The EventBus patches by financePos do not change paging, so they need nothing.

Several comments have to follow. The pageNum field comment says the field is only reset and incremented, and that is no longer the whole story. The onLoadMore comment should mention the step back and that the layout stops calling once the last page is in. The new constant and helpers get short comments in the file's style.

A test should fix the sequence for a total of 35 in pages of 20: the second response sets no-more-data and the first does not. It should fix the exact-multiple case, where 40 rows end paging after page 2. It should check that a failed load-more from page 1 leaves the next request at pageNum 2, not 3, and that a failure on page 1 leaves pageNum at 1. It should also cover an unparseable count: with 0.0, a full page still allows more and a short page still ends paging.

@@ -72,8 +72,15 @@
     private FinanceReviewedAdapter adapter;
 
     /**
+     * Rows requested per page. A page that comes back shorter than this, or a list that already
+     * holds count rows, means there is nothing left to load.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * 1-based page sent as pageNum. It is reset to 1 on refresh, on a new filter and on
-     * finish/delete events, and incremented on load-more.
+     * finish/delete events, and incremented on load-more. A load-more whose page does not arrive
+     * steps it back so the same page is asked for again.
      */
     private int pageNum = 1;
     private List<FinancePageVO> dtoList =new ArrayList<>();
@@ -247,7 +254,7 @@
         // Page size is fixed at 20, so page n asks for rows 20(n-1)+1 to 20n.
         HttpParams httpParams= HttpUtils.getHttpParams();
         httpParams.put("pageNum",pageNum);
-        httpParams.put("pageSize",20);
+        httpParams.put("pageSize",PAGE_SIZE);
         // With a filter, every field is sent, and storeIdStr is added only when non-empty. Without
         // one, only paging and isBill=1 are sent.
         if(reviewedParamsModel!=null){
@@ -294,6 +301,7 @@
                 // load-more alike. Only the active one has any effect.
                 ptrlList.finishRefresh();
                 ptrlList.finishLoadMore();
+                restorePageAfterFailure();
                 ToasterUtils.show("网络连接出错");
             }
 
@@ -305,6 +313,7 @@
                 // A null result means the body could not be parsed into the model.
                 FinancePageVOModel model= GsonUtils.parseFromJson(s,FinancePageVOModel.class);
                 if(model==null){
+                    restorePageAfterFailure();
                     ToasterUtils.show("网络访问失败");
                 }else {
                     if("200".equals(model.getCode())){
@@ -320,7 +329,11 @@
                         adapter.setEmptyView(getEmpeyViews(getActivity(),"暂无数据"));
                         dtoList.addAll(model.getData());
                         adapter.notifyDataSetChanged();
+                        // Stops load-more once the last page is in. Every page-1 response decides
+                        // afresh, so a refresh, a new filter or a reload re-enables it.
+                        ptrlList.setNoMoreData(!hasMorePages(model.getData().size()));
                     }else {
+                        restorePageAfterFailure();
                         ToasterUtils.show(model.getMessage());
                     }
 
@@ -337,6 +350,29 @@
                 removeProgressDialog();
             }
         });
+    }
+
+    /**
+     * True while the list can still grow: the page just received was full and, when count gives
+     * a usable total, fewer than that many rows are loaded. Example: count "35" gives true after
+     * a first page of 20 rows and false after a second page of 15.
+     */
+    private boolean hasMorePages(int receivedRows){
+        if(receivedRows<PAGE_SIZE){
+            return false;
+        }
+        double total=ConvertUtil.convertToDouble(count,0.0);
+        return total<=0||dtoList.size()<total;
+    }
+
+    /**
+     * Undoes the increment from onLoadMore when that page did not arrive, so the next load-more
+     * asks for the same page instead of skipping it. Page 1 is left as it is.
+     */
+    private void restorePageAfterFailure(){
+        if(pageNum>1){
+            pageNum--;
+        }
     }
 
     //合计
@@ -461,7 +497,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // pageNum is incremented before the request, so setParams asks for the next page, and the
-        // success handler appends because pageNum is no longer 1.
+        // success handler appends because pageNum is no longer 1. If that page does not arrive,
+        // pageNum is stepped back. Once the last page is in, the layout stops calling here.
         pageNum++;
         getListFinance();
     }
